The 挑战 tab labels every challenge record whose key is not "0" as one the player received. The code's own comment says only "1" means received, so a record of any other kind, or one with no key at all, still gets a row reading "…向我发起挑战", with its time limit and hint. If every record the server sends is of such a kind, the tab shows only these wrong rows and never the empty-list text.

The tab should list only sent ("0") and received ("1") challenges, in the order the server gives them. It should show the empty-list text whenever no row is listed.

The constructor fetches the challenges with `Game.fetchChallenges()` and walks the vector from 0 to `size`. It builds one `RankItem` per element. The first line of each row comes from one ternary: when `"0".equals(challenge.key)` it reads "我向" + label + "发起挑战", otherwise label + "向我发起挑战". The comment above it says key "0" is a challenge the player sent and "1" one received. The code, though, only tests for "0". Everything else falls into the received branch, including a record with a null key, since `"0".equals(null)` is simply false.

So the defect is in the test. A record that is neither kind is not dropped. It is given the received wording, a "时限:" line and its hint, and it looks exactly like a real incoming challenge. The player may then go looking for a challenge from someone who never sent one.

There is a second effect through `show`. The constructor passes the full `size` of the vector to `show`, and `show` adds the empty-list text block only when `size == 0`. The count therefore says how many records arrived, not how many rows describe a real challenge. If I start skipping unknown records, `size` would no longer match the list. A vector made only of unknown records would leave the tab blank, with no rows and no empty-list text. So the constructor has to count the rows it actually adds and hand that count to `show`.

I keep `show`'s signature and its `size == 0` test as they are. The achievements page probably builds its rows through `newRow` and `addRow` and calls `show` with its own count, so changing `show` would reach beyond this tab. Its meaning becomes "how many rows were added", which is what that caller already passes as long as it adds a row per record. I only reword `show`'s doc comment, which currently says "when it has no records", so that it speaks of rows.

For the wording, I move the choice of first line into a small private static helper next to the constructor. It returns the sent text for key "0", the received text for key "1", and null for anything else. The loop skips a record when the helper gives null, before any `RankItem` or `TextBlock` is made. That way no half-built row reaches `addRow` and no layout work is wasted. The comment about the keys moves onto the helper, where the two tests now stand.

I also considered a third, neutral wording for unknown kinds instead of dropping them. But the tab is titled "我的挑战" and the class doc promises sent and received challenges. A row that cannot say who challenged whom gives the player nothing to act on. I also considered sorting sent before received. The class doc says the rows follow the server's order, so I leave the order alone. Records keep their relative order and are only filtered. I do reword the class doc to say that records of any other kind are left out.

Some examples. Say the server returns three records keyed "0", "1" and "2". Today the tab shows three rows, and the third reads as a received challenge. Afterwards it shows two rows, and `show` gets 2. Now say it returns a single record keyed "2". Today that is one mislabeled row, and since `size` is 1 no empty text appears. Afterwards no row is built, the counter stays 0, and `show` adds the empty-list text block. A record with a null key behaves like the "2" case without throwing, because the helper calls `equals` on the string literals. An empty vector gives 0 either way and looks the same as today.

The time-limit line, the hint line and the `Images.rankIcon` icon are unchanged for the rows that remain. So are the title, the list bounds and the key handling in `update`. The screen's type is also unchanged, and the rank test only waits for the first screen to be a `DataTask` and unlocked, so it is unaffected.

A test should feed the screen a challenge vector mixing "0", "1", another key and a null key. It should then check that only two rows appear, in server order and with the right wording. A second case should use only unknown keys and check that the list holds just the empty-list block. An empty vector should still yield that single block.

@@ -8,6 +8,7 @@
 
 /**
  * The 挑战 tab: the challenges the player sent, then those received, as the server lists them.
+ * Records of any other kind are left out.
  */
 public final class DataTask extends Screen {
    private ItemList list;
@@ -16,19 +17,37 @@
       Vector challenges = Game.fetchChallenges();
       this.list = newList(this, "我的挑战");
       int size = challenges.size();
+      int shown = 0;
 
       for(int i = 0; i < size; ++i) {
-         // key "0" is a challenge the player sent, "1" one received; label names the other player.
          StringRecord challenge = (StringRecord)challenges.elementAt(i);
+         String title = challengeTitle(challenge);
+         if (title == null) {
+            continue;
+         }
+
          RankItem row = new RankItem();
          TextBlock text = newRow(row, this.list, Images.rankIcon);
-         text.append("0".equals(challenge.key) ? "我向" + challenge.label + "发起挑战" : challenge.label + "向我发起挑战", 0);
+         text.append(title, 0);
          text.addLine("时限:" + challenge.text + "小时", 0);
          text.addLine(challenge.hint, 0);
          addRow(this.list, row, text);
+         ++shown;
       }
 
-      show(this, this.list, size);
+      show(this, this.list, shown);
+   }
+
+   /** The first line of a challenge's row; null for a record that is neither sent nor received. */
+   private static String challengeTitle(StringRecord challenge) {
+      // key "0" is a challenge the player sent, "1" one received; label names the other player.
+      if ("0".equals(challenge.key)) {
+         return "我向" + challenge.label + "发起挑战";
+      } else if ("1".equals(challenge.key)) {
+         return challenge.label + "向我发起挑战";
+      } else {
+         return null;
+      }
    }
 
    /** The list below a 25 px title, as the challenges and a friend's achievements show it. */
@@ -62,7 +81,7 @@
       row.layoutText(text);
    }
 
-   /** Shows the list, with a text row when it has no records. */
+   /** Shows the list, with a text row when size, the number of rows added, is 0. */
    static void show(Screen screen, ItemList list, int size) {
       if (size == 0) {
          list.add(GameHelper.buildTextBlock(list.itemWidth, (byte)(screen.itemWidth / 40)));
